The socket tests only check the reader ending when the peer closes cleanly between packets. Nothing checks a peer that drops the connection partway through a packet, after the header but before the whole payload. The reader must still end and leave the session stopped there.

The existing reader test sets up a session by hand, starts the reader, and sends one complete packet: command 5, length 2, payload 9 9. It then closes the peer, so the reader's next readByte hits end of stream at a packet boundary and the loop ends through disconnect. That is the only end-of-stream case the file covers. A peer that dies mid-packet makes the reader stop inside the payload read instead, which is probably a readFully or a byte loop. That path can fail differently, for example by hanging or by leaving running set, and today no test would catch it.

I want a new case that sends a header promising more payload than arrives and then closes. Bytes {5, 0, 4, 9} declare a length of 4 and deliver only one payload byte. With a complete packet the reader sees end of stream at the next command byte. With these bytes it sees end of stream after 9, still inside the packet. The checks match the existing test: the reader thread must finish within the join and s.running must be false.

The new test needs the same hand setup: socket, both streams, then running set to true before the tasks start. Copying those lines again invites drift, so I put them in a small static helper that takes the port. Connecting before accept works because the server socket has a backlog of 1, so the connection waits in the queue until the test accepts it. I leave the existing test as it is so its setup and checks stay untouched. It could use the helper later.

The new test starts only the reader and no writer. That keeps the case about the reader alone. If the reader probably uses a blocking full read for the payload, end of stream there should throw, and the loop should end through disconnect just as it does at a boundary. A hang would show up as reader.isAlive() still being true after the 5000 ms join.

@@ -24,6 +24,17 @@
         public void onConnectFailed() {
             failed++;
         }
+    }
+
+    // Opens a client session on the loopback port with both streams set up and running true,
+    // ready for the reader or writer task to start.
+    static Session openSession(int port) throws Exception {
+        Session s = new Session();
+        s.socket = (SocketConnection) Connector.open("socket://127.0.0.1:" + port);
+        s.out = s.socket.openDataOutputStream();
+        s.in = s.socket.openDataInputStream();
+        s.running = true;
+        return s;
     }
 
     @Test
@@ -75,6 +86,23 @@
     }
 
     @Test
+    public void readerStopsWhenPeerClosesMidPacket() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Session s = openSession(server.getLocalPort());
+            Socket peer = server.accept();
+            Thread reader = new Thread(Session.readerTask(s));
+            reader.start();
+            // The header promises 4 payload bytes but only one arrives before the peer closes, so
+            // the reader hits end of stream inside the payload rather than at a packet boundary.
+            peer.getOutputStream().write(new byte[]{5, 0, 4, 9});
+            peer.close();
+            reader.join(5000);
+            assertFalse(reader.isAlive());
+            assertFalse(s.running);
+        }
+    }
+
+    @Test
     public void monitorFailsConnectStillPendingAfterTimeout() throws Exception {
         Session s = new Session();
         Listener l = new Listener();
